When the reminder row layout lacks several of the views that the binding needs, the NullPointerException names only the first one. Someone who has changed the layout then has to fix that view, run the app again and hit the next failure, once for every missing view.

The exception should name every missing required view in a single message, in the order in which the views are looked up and separated by commas. The text for a single missing view must stay exactly as it is today, and rows with a complete layout must be built as before.

Today the lookups share one variable, `missingId`. It is set to an id just before each call to `ViewBindings.findChildViewById`, and the first null result leaves the `run` block through `return@run`. The error path below then reads `missingId`, turns it into a resource name and throws. That variable can hold only one id, and the lookups after the first failure never run, so the message cannot describe more than one missing view.

The need comes from how a layout breaks. A rename or a restructured variant of the row often touches several children at once, and each of them costs a separate run to discover. At the moment of failure the inflated `view` is still at hand, so a complete answer only requires checking the remaining ids.

One alternative is to drop the early exits, collect missing ids in a list during the normal lookups and test that list at the end. I decide against it because the lookups also cast. If an early child is absent and a later one has the wrong type, today's result is the NullPointerException, because the later cast is never reached. Running all the casts first would turn that into a ClassCastException, and postponing them all would change the opposite case. It would also allocate a list for every row that inflates correctly.

So I keep the `run` block with its early exits and casts, and do the extra work only on the error path. That path needs all seven ids, which exist today only as literals assigned in turn to `missingId`. Copying them into a second place would let the two sets drift apart, so I give each id a private constant named after the local variable it resolves to, and use the constants both in the lookups and in the array `REQUIRED_CHILD_IDS`. `missingId` then has no purpose and goes away. A child added later still has to be put in that array as well, which is why the array sits directly beneath the constants.

Suppose the layout lacks the views with ids 2131362008 and 2131362077. Under the present code the `contentLayout` lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of 2131362008 only. Under the new code the block exits at the same lookup, the filter over `REQUIRED_CHILD_IDS` keeps both ids, and the message carries both resource names with a comma and a space between them. If only 2131362596 is absent, the filter keeps one id, `joinToString` adds no separator, and the text is the same as today.

The filter checks presence and nothing else. I cast the lookup result to `View?` there, which requires the `View` import and accepts any kind of child, so a child of the wrong type is not listed as missing. Such a child still fails in its own cast inside the `run` block when that lookup is reached. I use `ViewBindings.findChildViewById` again instead of another search method, so that both passes agree on what counts as found. `getResourceName` is now called for every missing id, which should be safe because these ids probably all belong to the app's own resources.

For callers nothing moves on the success path: the constructor call is untouched, and the constants and the array are private. `RemindersAdapter` returns `ItemReminderInflater.INSTANCE`, and the object keeps its name and its function type, so that line compiles and behaves as before. The file's opening comment does describe `missingId` as the source of the reported name, so it has to be reworded along with the comments around the block.

A test should pin down three cases: a complete layout yields a binding, one absent child gives today's exact text, and two absent children give both names in lookup order. It is also worth covering an absent early child together with a wrongly typed later one, which must still end in the NullPointerException.

@@ -2,12 +2,13 @@
  * Builds an ItemReminderBinding for one reminder row. It inflates item_reminder detached, adds it
  * to the parent only when asked, then resolves seven children by id inside a run block. If every
  * child is found, the binding is returned straight out of invoke. Otherwise the block exits early,
- * and the id still held in missingId is turned into a resource name for the thrown
- * NullPointerException.
+ * and all seven ids are checked again so that the thrown NullPointerException lists the resource
+ * name of every missing child.
  */
 package i.am.com.affirmation.ui.fragment.menu.reminders.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,21 @@
  * inflater lambda of that shape is expected.
  */
 internal object ItemReminderInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemReminderBinding {
+    // Ids of the required children, named after the views they resolve to in invoke.
+    private const val FIRST_TEXT_VIEW_ID = 2131361982
+    private const val CONTENT_LAYOUT_ID = 2131362008
+    private const val SECOND_TEXT_VIEW_ID = 2131362018
+    private const val THIRD_TEXT_VIEW_ID = 2131362029
+    private const val SWITCH_VIEW_ID = 2131362077
+    private const val CHILD_VIEW_ID = 2131362491
+    private const val FOURTH_TEXT_VIEW_ID = 2131362596
+
+    // Kept in lookup order, which is also the order in which missing children are reported.
+    private val REQUIRED_CHILD_IDS = intArrayOf(
+        FIRST_TEXT_VIEW_ID, CONTENT_LAYOUT_ID, SECOND_TEXT_VIEW_ID, THIRD_TEXT_VIEW_ID,
+        SWITCH_VIEW_ID, CHILD_VIEW_ID, FOURTH_TEXT_VIEW_ID,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -36,24 +52,16 @@
             viewGroup!!.addView(view)
         }
         val cardView = view as MaterialCardView
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        var missingId = 2131361982
-        // return@run only leaves this block, so a missing child falls through to the error path
-        // with missingId naming it; the plain return inside exits invoke entirely.
+        // return@run only leaves this block, so the first missing child falls through to the error
+        // path below; the plain return inside exits invoke entirely.
         run {
-            val firstTextView = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362008
-            val contentLayout = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout? ?: return@run
-            missingId = 2131362018
-            val secondTextView = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362029
-            val thirdTextView = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362077
-            val switchView = ViewBindings.findChildViewById(view, missingId) as SwitchMaterial? ?: return@run
-            missingId = 2131362491
-            val childView = ViewBindings.findChildViewById(view, missingId) ?: return@run
-            missingId = 2131362596
-            val fourthTextView = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
+            val firstTextView = ViewBindings.findChildViewById(view, FIRST_TEXT_VIEW_ID) as TextView? ?: return@run
+            val contentLayout = ViewBindings.findChildViewById(view, CONTENT_LAYOUT_ID) as ConstraintLayout? ?: return@run
+            val secondTextView = ViewBindings.findChildViewById(view, SECOND_TEXT_VIEW_ID) as TextView? ?: return@run
+            val thirdTextView = ViewBindings.findChildViewById(view, THIRD_TEXT_VIEW_ID) as TextView? ?: return@run
+            val switchView = ViewBindings.findChildViewById(view, SWITCH_VIEW_ID) as SwitchMaterial? ?: return@run
+            val childView = ViewBindings.findChildViewById(view, CHILD_VIEW_ID) ?: return@run
+            val fourthTextView = ViewBindings.findChildViewById(view, FOURTH_TEXT_VIEW_ID) as TextView? ?: return@run
             // The card fills the first two constructor arguments.
             return ItemReminderBinding(
                 cardView,
@@ -67,7 +75,10 @@
                 fourthTextView,
             )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one child is missing, so every id is checked and each absent one is named.
+        val resourceNames = REQUIRED_CHILD_IDS
+            .filter { id -> (ViewBindings.findChildViewById(view, id) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
